Logos with soft or partly transparent edges print too heavy on the receipt header. A coloured pixel that is only about half opaque comes out as a solid black dot, although on white paper it would look pale. The same logo saved on a white background prints with thinner edges than the version saved with transparency.

The printed logo should match how the image looks on white paper, with or without a transparent background. Logos without transparency must print exactly as they do today, fully transparent areas must stay white, and the row format sent to the printer must not change.

Each dot is decided inside the innermost loop over the scaled bitmap. A pixel prints black when its alpha is above 127 and the weighted luminance of its red, green and blue is below 128. These are two separate tests: alpha only says whether the pixel counts at all, and once it passes, the colour is judged as though it were fully opaque. How much white paper would show through never enters the luminance.

That is where the extra weight comes from. Take pure red at alpha 128. The alpha test passes, the luminance is 255*299/1000 = 76, and the dot prints black. The same half-covered edge on a white background is an opaque pixel of roughly (255, 127, 127), whose luminance is 165, so it prints white. Two versions of one logo that look identical on paper therefore give different dots. Since the bitmap has been scaled to the printable width, and scaling probably smooths the outlines, I expect such partly transparent pixels along the edges of most logos that have a transparent background.

The fix is to judge the pixel as it would appear on the paper. I keep the existing luminance formula for the ink, blend it with white in proportion to alpha, and compare the blended value with the same limit of 128. For red at alpha 128 that is (76*128 + 255*127)/255 = 165, so the dot is white, in agreement with the version on a white background. A grey of 100 at alpha 200 is another case: today it is black because 100 is below 128, while blended it becomes 133 and stays white.

I considered raising the alpha limit instead, but no single limit is right for every colour. Black ink should print from about half coverage, whereas red needs clearly more and a mid grey needs to be almost opaque. Painting the logo onto a white bitmap before the rows are built would also work, but it needs another full bitmap and a canvas for something that is one line of integer arithmetic per pixel. Working on the luminance also leaves the bitmap itself alone, so nothing else that uses it can be affected.

Opaque logos must not shift by a single dot, and the arithmetic guarantees that. At alpha 255 the paper term is zero and the ink luminance is multiplied and divided by 255, which returns it exactly. At alpha 0 the result is 255, so transparent areas stay white. The largest possible sum is 255*255, far inside the range of an int.

The separate alpha test can go, because the blend already covers it. With alpha at 127 or lower, the paper alone contributes at least 255*128, so the result is never below 128 and the dot is white, just as now. Pure black keeps its present switching point too: alpha 127 gives 128 and is white, alpha 128 gives 127 and is black. The only possible difference is therefore a dot that prints black today and turns white; no white dot can become black.

The decision moves into a small static method that takes the colour int, with named constants for the paper white and the limit, since the loop is already deeply nested and its real job is packing bits. The bit order, the hex digits and the "G/row/hex/" strings stay as they are. The class comment should say that the black and white conversion assumes white paper. AxonConfigurationActivity only constructs the tab with its two arguments, and that constructor is not involved.

Tests should pin the boundaries: opaque red black, red at alpha 128 white, black at alpha 127 white and at 128 black, and a fully transparent pixel white whatever its colour channels hold. A comparison of opaque pixels under the old and new rules, over a spread of colours, would guard the promise that logos without transparency print unchanged. Because the method relies on Color, such tests probably need an Android runtime or a substitute for it.

@@ -31,8 +31,9 @@
 
 /**
  * Tab that sends the shop logo of the configuration to the fiscal printer's receipt header. The
- * logo is scaled to the printable width, turned into black and white, and written as one LOGO
- * command per raster row ("G/row/hex bits/", 1 = black, most significant bit first).
+ * logo is scaled to the printable width, turned into black and white as it would look on white
+ * paper, and written as one LOGO command per raster row ("G/row/hex bits/", 1 = black, most
+ * significant bit first).
  */
 public class ACTabLoghi extends Fragment implements IFragmentModified {
     /**
@@ -40,6 +41,14 @@
      * digits.
      */
     private static final int LOGO_WIDTH = 384;
+    /**
+     * Luminance of the unprinted paper, which shows through where the logo is transparent.
+     */
+    private static final int PAPER_WHITE = 255;
+    /**
+     * A dot is printed when its luminance on the paper is below this value.
+     */
+    private static final int BLACK_BELOW = 128;
     private final IConfAxon confAxon;
     private final ModelPrinter modelloFiscale;
     private ImageView imgLogo;
@@ -84,13 +93,8 @@
             for (int x = 0; x < LOGO_WIDTH; x += 8) {
                 int bits = 0;
                 for (int b = 0; b < 8; b++) {
-                    int p = scaled.getPixel(x + b, y);
-                    // Transparent pixels count as white. Otherwise a pixel is black when its
-                    // weighted luminance (0.299 R, 0.587 G, 0.114 B) is below 128; pure red gives
-                    // 255*299/1000 = 76, so it prints black.
-                    boolean black = Color.alpha(p) > 127 && (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000 < 128;
                     // The leftmost pixel of each group of 8 ends up in the most significant bit.
-                    bits = (bits << 1) | (black ? 1 : 0);
+                    bits = (bits << 1) | (isBlackOnPaper(scaled.getPixel(x + b, y)) ? 1 : 0);
                 }
                 hex.append(String.format("%02X", bits));
             }
@@ -98,6 +102,21 @@
             rows.add("G/" + y + "/" + hex + "/");
         }
         return rows;
+    }
+
+    /**
+     * Tells whether a pixel prints as a black dot, judged as it would look on white paper. A
+     * partly transparent pixel lets the paper through, so it is lighter than its own color.
+     */
+    private static boolean isBlackOnPaper(int p) {
+        int alpha = Color.alpha(p);
+        // Weighted luminance of the color alone (0.299 R, 0.587 G, 0.114 B); pure red gives
+        // 255*299/1000 = 76.
+        int ink = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        // Opaque pixels keep their luminance and fully transparent ones become white. Pure red
+        // at alpha 128 gives (76*128 + 255*127)/255 = 165, so it stays white.
+        int onPaper = (ink * alpha + PAPER_WHITE * (255 - alpha)) / 255;
+        return onPaper < BLACK_BELOW;
     }
 
     @Override
